A grid that keeps the current asset highlighted gives no sign of it when that asset sits below the first screenful: the list opens at the top and the user has to hunt for the highlighted cell. Let a screen opt in to having the grid bring the highlighted asset into view when the assets first arrive, leaving the grid still if the cell is already fully visible. Later reloads must not pull the user back. On such screens, tapping a partly hidden cell should also bring it fully into view. Screens that do not opt in behave as they do today.

When data arrives, onNewDataBack hands the list to the adapter and, if needSelected is set, calls selected with the id from getAssetId. That call works out a position and passes it to setSelectPosition, and there it ends. The highlight is right, but nothing here moves the grid, and the RecyclerView is only a local variable in initView, so nothing after initView has a direct handle on it. If the highlighted cell lies below the fold, the user sees a grid that looks as if nothing is chosen.

Take a grid of four columns, 800 pixels high, with cells 200 high and no spacing. The first screen holds positions 0 to 15. If getAssetId names the asset at position 42, the present lines mark 42 and the grid stays at the top, with the highlight in the eleventh row, well out of sight. If it names the asset at position 6, the highlight is in the second row and all is well. The first case needs help and the second must be left alone.

I make this an opt-in field beside the other protected settings, off by default, and it only counts together with needSelected. Several fragments extend this class, for effects, props, transitions, stickers and caption styles, and some of them probably would not want their opening position to change. A flag a subclass sets is also how needSelected already works, so it needs no new habit from anyone.

The obvious route is scrollToPosition straight after selected. On a grid that was empty until now, that anchors the target row at the top whenever there is enough content beneath it. Position 6 would then push the first row out of view for no reason. I want the decision made once the new cells are laid out, so I post it to the RecyclerView. Handing over the new list should request a layout, and on an attached view a posted message runs after that pending layout pass.

Once it runs, I compare the position with the first and last completely visible positions. In the example those are 0 and 15, so 6 returns at once and nothing moves. For 42 the offset is (800 - 200) / 2, which is 300, and scrollToPositionWithOffset puts the eleventh row 300 pixels down, with other rows above and below it as context, provided enough rows follow. Near the end of the list the layout manager closes the gap at the bottom, so the row sits lower than centre but is still in view. If no cell is laid out yet, both visible positions are -1, the offset falls back to 0, and the request waits for the first layout.

Reloads are the other trap. onNewDataBack takes a needUpdate argument, so it is probably called more than once for one view, and scrolling on every call would drag a user who is browsing further down back to the old choice. I remember in a boolean that the highlighted asset has been shown and skip the move after that. It is set only when a position was actually found, so a first load that lacks the asset does not use up the chance. initView clears it, because a recreated view starts from a fresh grid.

A tap is the second moment when the highlight can be half out of sight, since a cell cut off at the bottom edge can still be tapped. With the option on, I call smoothScrollToPosition, which travels just far enough to show the whole cell and does nothing noticeable when it is already whole. The tap also counts as shown: the user plainly knows where that cell is, so a later load should not move to it again. This happens before onAdapterItemClick, whose call and argument stay the same.

To learn the position in onNewDataBack, I let selected return what it has just computed, with -1 for a null or unknown id. The alternative is asking the adapter for its selected position, but I would have to check that this getter is accessible from the fragment, and the value is already at hand. CaptionBubbleFlowerFragment calls selected itself as a bare statement, and that still compiles when the method returns an int. Such direct calls go on highlighting without scrolling, which is the behaviour they have now.

If the list is replaced by an empty one before the posted step runs, the target is out of range and the layout manager discards it at the next layout. If the view goes away first, the step only touches the old RecyclerView's layout manager and asks nothing of the activity, so I see no need to cancel it.

A test should pin down these cases with the option on: a far asset ends up fully visible after the first load, a near one leaves the grid at the top, a second load after a manual scroll leaves the position alone, and an unknown id moves nothing. With the option off, a far asset should be highlighted while the grid stays at the top.

@@ -26,7 +26,8 @@
  * "asset.category" and "asset.kind"), loaded by its presenter when first shown. Subclasses give
  * the columns and spacing and what a tap does, and may give the item layout (with an iv_cover)
  * and the presenter; with
- * needSelected the asset of getAssetId stays highlighted.
+ * needSelected the asset of getAssetId stays highlighted, and with needScrollToSelected as well
+ * the grid brings it into view.
  */
 public abstract class FlowFragment<P extends AssetsPresenter> extends BaseFragment implements AssetsView {
     protected boolean needSelected;
@@ -34,6 +35,14 @@
     protected int leftItemDecoration;
     protected FlowAdapter mAdapter;
     protected P mPresenter;
+    /**
+     * With needSelected, whether the grid also scrolls to the highlighted asset: once, when it
+     * first arrives with the data, and on a tap on a partly hidden cell.
+     */
+    protected boolean needScrollToSelected;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    private boolean mSelectedShown;
 
     public abstract String getAssetId();
 
@@ -64,14 +73,20 @@
     public void initView(View view) {
         mPresenter = createPresenter();
         mPresenter.attachView(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mSelectedShown = false;
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new FlowAdapter(getItemLayoutResId());
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new ItemDecoration(leftItemDecoration, leftItemDecoration));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addItemDecoration(new ItemDecoration(leftItemDecoration, leftItemDecoration));
         mAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             if (needSelected) {
                 mAdapter.setSelectPosition(position);
+                if (needScrollToSelected) {
+                    mSelectedShown = true;
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
             }
             onAdapterItemClick(position);
         });
@@ -92,8 +107,28 @@
     public void onNewDataBack(List<AssetInfo> list, int subType, boolean needUpdate) {
         mAdapter.setNewData(list);
         if (needSelected) {
-            mAdapter.selected(getAssetId());
+            int position = mAdapter.selected(getAssetId());
+            if (needScrollToSelected && !mSelectedShown && position >= 0) {
+                mSelectedShown = true;
+                // The visible cells are known only after the new data is laid out.
+                mRecyclerView.post(() -> showPosition(position));
+            }
         }
+    }
+
+    /**
+     * Scrolls the cell of the position to about the middle of the grid, unless it is fully
+     * visible already.
+     */
+    private void showPosition(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        View cell = mLayoutManager.getChildAt(0);
+        int offset = cell == null ? 0 : Math.max(0, (mLayoutManager.getHeight() - cell.getHeight()) / 2);
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -116,9 +151,10 @@
         }
 
         /**
-         * Highlights the asset of the package id, none for an unknown one.
+         * Highlights the asset of the package id, none for an unknown one, and returns its
+         * position, -1 for none.
          */
-        public void selected(String packageId) {
+        public int selected(String packageId) {
             int position = -1;
             for (int i = 0; packageId != null && i < getItemCount(); i++) {
                 if (packageId.equals(getData().get(i).getPackageId())) {
@@ -126,6 +162,7 @@
                 }
             }
             setSelectPosition(position);
+            return position;
         }
 
         @Override
